The three-button bar cannot show that an action is unavailable. Every button is always drawn at full strength and always reports its clicks. Calling setEnabled(false) on the bar itself does nothing visible, and the buttons keep reporting clicks. The same is true when the bar is declared disabled in XML.

Screens need to grey out and block a single action, such as a center button whose action is not allowed yet, or the whole bar while something is loading. Callers need a way to turn each button, by index, on and off and to ask its current state. A disabled bar should disable all three buttons.

Today each ActionButton is a LinearLayout container holding an ImageView and a TextView. setItemClickListener gives every container a ButtonClickListener built with the layout and the index. That listener probably reads layout.itemClickListener and calls it with the view and the index. Nothing in the class ever touches the enabled state of a container, an icon or a label. There is also no alpha or other visual cue for an unavailable action. The only per-button state is what the ActionButton constructor read from the styled attributes.

The whole-bar case is a gap of its own. ThreeActionButtonsLayout extends ConstraintLayout and does not override setEnabled. ViewGroup.setEnabled changes only the group's own flag and does not cascade to its children. So after bar.setEnabled(false), each container is still enabled and clickable. A tap on the center button still reaches the listener with index 1, and nothing on screen looks different.

I want three things: a per-index switch, a query for it, and a whole-bar switch that cascades. For the per-index switch I add setItemEnabled(int index, boolean enabled) and isItemEnabled(int index). The index means the same as in the click callback: 0 for left, 1 for center, 2 for right. isItemEnabled reads container.isEnabled(), so no second flag has to be kept in step. For the whole bar I override setEnabled. It calls super and then applies the same state to all three buttons. The class is final, so the override holds no surprises for subclasses.

The per-button work lives in one private static helper, applyItemEnabled. It sets enabled on the container, the icon and the label, and sets the container's alpha to 1.0 or to a new public constant, DISABLED_ITEM_ALPHA, which is 0.4. The constant is declared next to DEFAULT_ITEM_INDEX and assigned in the existing static block, matching how that field is set up. I dim with alpha and do not rely on state lists. The label colour is set as a plain int via setTextColor(button.textColor), so it has no disabled colour to fall back on. The background and icon drawables come straight from attributes and may not be state lists either. Alpha on the container dims the icon, the label and the background together in one step. I still call setEnabled on the icon and label, so any drawable or colour that does have a disabled state picks it up.

Blocking clicks needs no change to ButtonClickListener or to setItemClickListener. A disabled view does not call its OnClickListener even when it is clickable, so a disabled container simply never reaches the stored callback. This also means the order of calls does not matter. A button disabled before setItemClickListener runs stays silent after the listener is attached. setOnClickListener makes the view clickable but leaves the enabled flag alone. I extend the doc comment of setItemClickListener to say that disabled buttons keep their listener but report no clicks. Without that, the comment would suggest every container always reports.

There is one construction-order detail. When the layout is declared with android:enabled="false", the View constructor probably records that flag directly during super(context, attrs), before the buttons exist, and does not go through setEnabled. The override never sees that value. So at the end of the constructor, after the loop has added all three containers, I check isEnabled(). If it is false, I call setEnabled(false) once, which pushes the state down to the buttons. An enabled layout skips this, so nothing changes for the usual case.

I considered new styleable attributes such as a per-side enabled flag. The constructor already reads seven attributes per button, so this would fit the pattern. But it needs new entries in the attribute declarations outside this class, and the runtime switch is what screens actually need for loading and permission states. Attributes can be added later on top of setItemEnabled.

Edge cases: an index outside 0 to 2 fails with the ArrayIndexOutOfBoundsException from this.buttons[index]. This is the same contract the click index already implies, so I add no separate check. Calling setItemEnabled after bar.setEnabled(false) can re-enable one button while the bar itself stays disabled. I think that is acceptable and I say so in the override's comment. Re-enabling restores alpha 1.0, the default alpha the class never changed before, so no earlier value is lost.

Here is one example under the current code. A bar whose listener records indices gets setEnabled(false), and the center container is clicked. The listener receives index 1, and the container's alpha is 1.0. Under the new code the same sequence leaves all three containers disabled with alpha 0.4, and the listener receives nothing. In a second example, setItemEnabled(2, false) on an enabled bar dims only the right container to 0.4. isItemEnabled(2) returns false while isItemEnabled(0) and isItemEnabled(1) stay true. Clicking the left container still reports index 0.

The existing test builds the layout from a context and attributes and attaches a listener with setItemClickListener, and that keeps compiling and behaving the same. New cases should pin down several things. performClick on a disabled container does not invoke the listener. isItemEnabled reflects setItemEnabled. The alpha is DISABLED_ITEM_ALPHA while disabled and 1.0 after re-enabling. setEnabled(false) on the bar disables every button. Re-enabling a single button afterwards restores its clicks.

@@ -34,6 +34,10 @@
 
 public final class ThreeActionButtonsLayout extends ConstraintLayout {
     public static final int DEFAULT_ITEM_INDEX;
+    /**
+     * Alpha given to a disabled button's container, dimming its background, icon and label.
+     */
+    public static final float DISABLED_ITEM_ALPHA;
     public final ThreeActionButtonsLayout.ActionButton[] buttons;
     /**
      * Pixel gap used for each container's outer margins, for the label margins and, in horizontal
@@ -154,6 +158,12 @@
             this.buttons[i].container.addView(this.buttons[i].icon);
             this.buttons[i].container.addView(this.buttons[i].label);
         }
+
+        // android:enabled is applied by the View constructor before the buttons exist, so a
+        // layout declared disabled passes that state on to its buttons here.
+        if (!this.isEnabled()) {
+            this.setEnabled(false);
+        }
     }
 
     /**
@@ -167,7 +177,8 @@
     /**
      * Stores the callback, then gives every container a new ButtonClickListener carrying this
      * layout and the container's index: 0 for left, 1 for center, 2 for right. The loop runs even
-     * for a null callback, and a later call replaces each container's listener.
+     * for a null callback, and a later call replaces each container's listener. Disabled buttons
+     * keep their listener but report no clicks.
      */
     public final void setItemClickListener(Function2<? super View, ? super Integer, Unit> listener) {
         this.itemClickListener = listener;
@@ -179,8 +190,47 @@
 
     }
 
+    /**
+     * Enables or disables the button at the given index: 0 for left, 1 for center, 2 for right.
+     * A disabled button is dimmed to DISABLED_ITEM_ALPHA and its container stops reporting
+     * clicks to the item click listener. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        applyItemEnabled(this.buttons[index], enabled);
+    }
+
+    /**
+     * Returns whether the button at the given index is enabled. Every button starts enabled
+     * unless the layout itself is disabled.
+     */
+    public final boolean isItemEnabled(int index) {
+        return this.buttons[index].container.isEnabled();
+    }
+
+    /**
+     * Enables or disables this layout together with all three buttons, so a disabled layout
+     * reports no item clicks. A later setItemEnabled call can still change a single button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        int length = this.buttons.length;
+
+        for (int i = 0; i < length; i++) {
+            applyItemEnabled(this.buttons[i], enabled);
+        }
+    }
+
+    private static void applyItemEnabled(ThreeActionButtonsLayout.ActionButton button, boolean enabled) {
+        button.container.setEnabled(enabled);
+        button.icon.setEnabled(enabled);
+        button.label.setEnabled(enabled);
+        button.container.setAlpha(enabled ? 1.0F : DISABLED_ITEM_ALPHA);
+    }
+
     static {
         DEFAULT_ITEM_INDEX = 0;
+        DISABLED_ITEM_ALPHA = 0.4F;
     }
 
     /**
